The own-orders countdown list keeps ticking rows it no longer shows. Once a row holder is recycled, it stays registered for live countdown under the order it displayed before. That happens whether it is rebound to another order or parked in the recycler pool. Every tick then draws into views that belong to other rows, or to no row. A holder can end up registered twice and trigger extra full rebinds. Dead holders also stay reachable after the list goes away. Countdown registration should always match what each holder currently shows.

The adapter keeps a SparseArray, mCountdownVHList, that maps an order id to the ItemHolder drawing that order's countdown. convert adds to it only in the status "2" branch, and only when the order's countdown is positive. Nothing else takes an entry out except the tick runnable, and it does so only when the holder's bound order has passed its end time. Entries are keyed by order id, but the thing that really changes is the holder, because RecyclerView reuses holders for different positions all the time.

So the registry tracks holders by the order they showed at some past moment, not by what they show now. Take a holder H that was registered under order 7. The user scrolls, and H is rebound to order 12, whose status is "3". convert sets "已成团" and hides layout_time_out, but it never touches the map, so 7 → H survives. H's mCountDownModel is still order 7, because bindData only runs in the status "2" branch. Every 10 ms the runnable calls H.refreshTime with the shared tick time, which pushes order 7's remaining time into a CountdownView that now belongs to order 12's row. When order 7's end time passes, the runnable zeroes order 7's countdown, removes the entry and calls notifyDataSetChanged, all through a holder that has not shown order 7 for a while.

If H is instead rebound to order 12 with status "2" and a positive countdown, bindData moves H's model to order 12 and the branch puts 12 → H. The map now holds 7 → H and 12 → H, so H gets drawn twice per tick. When order 12 expires, the loop meets both keys. The first one, whichever of 7 and 12 sorts lower, zeroes order 12, removes its entry and calls notifyDataSetChanged. After i-- the second one reads the same model. Its countdown is now 0 but its end time has still passed, so it is removed and notifyDataSetChanged runs a second time. With a single entry, there would be one removal and one rebind.

The same thing happens when H is rebound to a status "2" order whose countdown is not positive. bindData shows zeros and the branch skips registration, but the old key still points at H. On the next tick the runnable checks H's current model against the clock, and since that order has already ended, it removes the entry and rebinds the whole list for nothing.

Holders that go back to the recycler pool without being rebound are the clearest case. They show nothing, yet they stay in the map and get drawn into on every tick until their old order runs out. Since the fragment builds the adapter once for its list, these holders also live as long as the adapter does. That includes the time after onDetachedFromRecyclerView, which stops the timer but leaves the map full.

The cause is the same in every case. A holder's registration is only ever added, never moved when the holder changes hands. The fix makes each place where a holder changes hands drop that holder's earlier registration.

The main point is the top of convert. Before anything else is filled in, the holder is removed from whatever key it was filed under. The status "2" branch below then registers it again under the order it now shows, if that order's countdown is positive. Doing this at the very top, and not in each status branch, covers all four statuses. It also covers the statuses outside "1" to "4", which the existing comment already says leave tv_status and layout_time_out untouched. I am updating that comment to say the registration is gone in those cases too. The cast to ItemHolder at that point rests on the same assumption the status "2" branch already makes: createBaseViewHolder builds every data row as an ItemHolder.

The removal has to search by value, not by key. The holder does not remember which key it was filed under. Its mCountDownModel is also not reliable, since in the status "3" example above the model still names order 7, but after a status "2" bind it names the new order. I am adding a small private helper. It locks mCountdownVHList, walks the array from the end, and calls removeAt wherever valueAt is the same object as the holder. Walking backwards means removing one entry does not shift the ones not yet checked. Comparing by identity is correct because the question is whether this exact holder is registered. SparseArray.indexOfValue would find only one match, so the loop is the safer choice while duplicate entries may still exist.

The second point is onViewRecycled. RecyclerView calls it when a holder goes into the pool, so overriding it and running the same helper takes parked holders out of the tick. The adapter is declared with BaseViewHolder as its holder type, and header or footer holders built elsewhere in the base class may not be ItemHolders. For that reason this override checks instanceof before calling the helper, and it calls super first so the base class's own recycling work still runs.

The third point is onDetachedFromRecyclerView. It already stops the timer. It will now also clear the map under its lock, because none of those holders belongs to a shown list any more. Keeping them only keeps their views reachable. If the adapter is attached again later, convert registers the rows it binds from scratch. Restarting the timer in that case is a separate matter that this change leaves as it is. I am updating the javadoc there, and also the file's header comment and the comment on mCountdownVHList, which now promises at most one entry per holder.

I considered an alternative that the tick itself suggests. The runnable could drop any entry whose key no longer matches the id of the holder's current model. That catches only some of the cases. In the status "3" example the model is still order 7, so the key matches and the stale holder keeps being drawn. The check also runs every 10 ms instead of once per bind. Fixing the registration where it goes wrong is cheaper and complete, so the tick loop stays as it is. Its expiry handling, including the i-- after remove and the notifyDataSetChanged call, behaves the same as before.

Threading does not change. convert, onViewRecycled and the tick all run on the main thread, because mHandler is bound to the thread that built the adapter. Every touch of the map still takes the same lock, which matches how the existing code does it. A row whose order has the same id and is rebound onto the same holder is removed and put back at once, so nothing is lost. An order that reappears on a different holder still replaces its entry by key, as the existing comment says.

A test should drive convert through the adapter with a status "2" order with a positive countdown, and check that one entry exists. After rebinding the same holder to a status "3" order, the map should be empty, and after rebinding it to another status "2" order the map should hold exactly one entry under the new id. The test should also check that onViewRecycled on a registered holder empties the map, that detaching from the RecyclerView clears it, and that one expiry then leads to a single notifyDataSetChanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own group-buy orders and keeps a live countdown on the rows still gathering
- * members. convert fills each row, and for status "2" binds the row's ItemHolder and registers it
- * in mCountdownVHList under the order id while its countdown is positive. The constructor starts a
- * Timer whose task posts mRefreshTimeRunnable to mHandler every 10 ms. That runnable updates every
- * registered holder, and drops any holder past its end time before rebinding the list. Both sides
- * lock mCountdownVHList, and detaching from the RecyclerView stops the timer.
+ * members. convert fills each row, first dropping whatever registration its (possibly recycled)
+ * holder still had, and for status "2" binds the row's ItemHolder and registers it in
+ * mCountdownVHList under the order id while its countdown is positive. A holder going back to the
+ * pool is dropped as well, so every registered holder is one that shows that order right now. The
+ * constructor starts a Timer whose task posts mRefreshTimeRunnable to mHandler every 10 ms. That
+ * runnable updates every registered holder, and drops any holder past its end time before
+ * rebinding the list. All sides lock mCountdownVHList, and detaching from the RecyclerView stops
+ * the timer and forgets every registered holder.
  */
 package com.zaltano.echeshi.group.adapter;
 
@@ -53,6 +56,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Group.ListBean listBean) {
+        // The holder may be recycled from a row that was counting down, and mCountdownVHList
+        // would still hold it under that row's order id. Drop that registration first; the
+        // status "2" branch below registers it again under the order it now shows.
+        unregisterCountdown((ItemHolder) baseViewHolder);
         baseViewHolder.setText(R.id.tv_name, listBean.getGb_name());
         baseViewHolder.setText(R.id.tv_goods, listBean.getProduct_name());
         baseViewHolder.setText(R.id.tv_store, listBean.getStore_name());
@@ -73,7 +80,8 @@
         tvName.setText(spannableString);
 
         // These are separate checks on exact strings; a status outside "1" to "4" leaves tv_status
-        // and layout_time_out as the recycled view last had them.
+        // and layout_time_out as the recycled view last had them, though the holder is no longer
+        // registered for countdown ticks.
         if (listBean.getGb_status().equals("1")) {
             baseViewHolder.setText(R.id.tv_status, "已提交");
             baseViewHolder.setVisible(R.id.layout_time_out, false);
@@ -137,12 +145,28 @@
     }
 
     /**
-     * The list screen takes the adapter off its list when its view goes, which stops the timer.
+     * The list screen takes the adapter off its list when its view goes, which stops the timer
+     * and forgets every registered row, since none of those holders is shown any more.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         cancelRefreshTime();
+        synchronized (mCountdownVHList) {
+            mCountdownVHList.clear();
+        }
+    }
+
+    /**
+     * A holder going back to the pool shows no order until its next bind, so it leaves
+     * mCountdownVHList now instead of being drawn into by every tick while it waits.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            unregisterCountdown((ItemHolder) holder);
+        }
     }
 
     /**
@@ -183,10 +207,25 @@
     };
 
     /**
-     * Rows counting down, keyed by order id; it is also the lock shared by convert and the tick
-     * runnable.
+     * Rows counting down, keyed by order id, with each holder under at most one key; it is also
+     * the lock shared by convert, recycling and the tick runnable.
      */
     private final SparseArray<ItemHolder> mCountdownVHList = new SparseArray<ItemHolder>();
+
+    /**
+     * Drops every registration that points at this holder, whatever order it was filed under.
+     * The holder's own model cannot tell which key that was, so the values are compared by
+     * identity; walking from the end keeps removeAt from shifting entries not yet checked.
+     */
+    private void unregisterCountdown(ItemHolder holder) {
+        synchronized (mCountdownVHList) {
+            for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+                if (mCountdownVHList.valueAt(i) == holder) {
+                    mCountdownVHList.removeAt(i);
+                }
+            }
+        }
+    }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
